The clock picker screen never shows a clock picker. A time picker is created while the screen starts, but it never reaches the display, so the user sees only the layout and a toast. The picker should appear over the bottom of the screen and follow the device's 12-hour or 24-hour setting. Touches on it must not reach the views it covers. Back should close an open picker first and leave the screen only on the next press. The chosen time, and whether the picker is open, should survive rotation. Asking for the picker again must not stack a second one.

The screen's name and its long chain of methods promise a clock picker, yet showClockPicker only constructs a TimePicker, sets it to View.VISIBLE and returns. The widget sits in a local variable and is given no parent, so it never joins the window's view tree and becomes unreachable when the method ends. The VISIBLE call achieves nothing, because visibility only matters for a view that is attached. The missing part is therefore attachment, along with the few things that start to matter once a real widget is on screen.

To attach it I use addContentView, which places a view next to the layout that setContentView has already installed. The other route is to reserve a container in the layout resource and look it up by id. That means changing a resource shared with whatever else inflates it, and a lookup that fails if the id is absent. A dialog is also possible, but one opened from onCreate has to be dismissed before the activity is destroyed, or its window leaks. An overlay lives and dies with the activity and needs no such care.

The content area is a FrameLayout, so FrameLayout.LayoutParams is the right parameter type, and it lets me give a gravity. I choose wrap-content in both directions with bottom and centre-horizontal gravity. That leaves the upper part of the layout free, which matters because the header says eleven of its views respond to taps. The toast probably appears over the lower part of the picker for a moment, which I accept since it goes away by itself.

Overlaying has a visual catch. A TimePicker made in code normally has no opaque background of its own, so the layout would show through between the numbers. I fill it with the theme's colorBackground, read through obtainStyledAttributes, so it suits a light or a dark theme without a fixed colour. White is only the fallback for a theme that does not define the attribute. The TypedArray is recycled as soon as the colour has been read.

There is a touch catch as well. In a frame, a touch that the top child does not consume is offered to the sibling beneath it. A tap on an empty part of the picker could then land on a covered view and make it hide itself, with nothing visible to explain why. Making the picker clickable means it consumes whatever its own children leave over. The hour and minute controls still get their touches first, so the picker works normally.

The hour format needs an explicit choice, because a TimePicker does not reliably adopt the user's setting by itself. DateFormat.is24HourFormat reads that setting and setIs24HourView applies it. I do this while building the widget, before any saved time is written into it, so the hour is never set under one display mode and then reinterpreted under another. On a 24-hour device a quarter past two in the afternoon is offered as 14:15, and on a 12-hour device as 2:15 with the afternoon half selected.

Once the picker covers part of the layout, the user needs a way to get at what lies beneath. Back is the natural gesture. onBackPressed closes the picker when it is open and otherwise defers to the superclass. This is a visible change: leaving the screen with the picker open now takes two presses where one is enough today. It is what people expect of something lying on top of a screen, and the task asks for it openly. After closing I use GONE, so the picker neither draws nor takes touches.

The chain methods are public, and the header comment says showClockPicker is reached from whichever link one enters. Today a second entry just makes another throwaway object. With attachment, each entry would lay a further opaque picker over the previous one, and Back would appear to need several presses. So I keep the picker in a field, and a later call only makes the existing one visible again. It keeps the time it holds, which also makes the chain a sensible way to reopen a closed picker.

Rotation is the last gap. The framework saves the state of a view only if the view has an id, and this one has none. I could assign an id, but a generated id is not guaranteed to be the same in the recreated activity, and a fixed one needs a resource. Three small entries in the instance state are simpler: an open flag, the hour and the minute. They are written after the superclass has stored its own state, so nothing it saves is disturbed.

Restoring belongs directly after initClockPicker in onCreate, because the chain has then produced the picker and the payload and toast steps that follow have no interest in it. On a first start savedInstanceState is null and the picker keeps the current time it was created with. On recreation the stored hour and minute are put back, and the picker is closed again if it was closed before. Each read has a default taken from the fresh picker, or true for the open flag, so a bundle without these entries leaves a normal open picker.

Take a user who opens the screen at 14:35, sets 9:20 and rotates the device. With the present lines there is nothing to set at all: a picker holding 14:35 exists for an instant, unattached, and another one is made and dropped after the rotation. With the new lines the picker shows 14:35, the bundle receives true, 9 and 20, and the recreated screen shows 9:20 in an open picker. If the user presses Back before rotating, the bundle receives false, 9 and 20, and the picker stays closed while still holding 9:20 for a later reopening.

For the time itself I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and the rest, but the newer names exist only from API 23, and I still have to check the minimum level this application supports. The older methods work on every level and always speak in hours from 0 to 23, whatever the display mode, so the stored value is unambiguous. I suppress the deprecation warning on just the two methods that need them and state the reason once.

The header comment has to follow. It says the nineteen chain methods hold no fields and have no branches, and that stops being true of showClockPicker. The statement still holds for the eighteen methods that merely forward, so I narrow it to those and describe what the last link now does. The comment on showClockPicker claims the widget is kept only in a local variable, which also has to go. All existing method names and signatures stay as they are, so callers of any link continue to compile.

A test should start the activity and check that a TimePicker is attached to its window, since that is the very thing missing now. It should then call initClockPicker a second time and find still exactly one. Setting 9:20 and recreating the activity should give 9 and 20 back, once with the picker open and once after it has been closed. One Back press should hide the picker without finishing the activity, and the next should finish it. A tap on an empty spot of the picker should leave the views beneath it visible.

@@ -1,15 +1,24 @@
 /*
  * Builds this screen from a layout, makes eleven of its views hide themselves when tapped, runs an
- * eighteen-hop chain of forwarding methods that creates a TimePicker, fills a PayloadThree object
- * with thirteen strings, then shows a short toast. The whole sequence runs once in onCreate, in
- * that order. The nineteen chain methods hold no fields and have no branches, so the chain always
- * reaches showClockPicker, whichever link it is entered at.
+ * eighteen-hop chain of forwarding methods that puts a TimePicker over the layout, fills a
+ * PayloadThree object with thirteen strings, then shows a short toast. The whole sequence runs once
+ * in onCreate, in that order. The eighteen forwarding methods use no fields and have no branches,
+ * so the chain always reaches showClockPicker, whichever link it is entered at.
+ *
+ * showClockPicker keeps the picker in a field and reuses it when the chain is entered again. Back
+ * closes an open picker before it leaves the screen, and the chosen time and the open or closed
+ * state are carried over when the activity is recreated.
  */
 package com.melvoto.ldsf.demo;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +27,14 @@
 import data.PayloadThree;
 
 public class ClockPickerActivity extends Activity {
+
+	/** Keys under which the picker's state is kept while the activity is recreated. */
+	private static final String STATE_PICKER_OPEN = "clockPickerOpen";
+	private static final String STATE_PICKER_HOUR = "clockPickerHour";
+	private static final String STATE_PICKER_MINUTE = "clockPickerMinute";
+
+	/** The picker on this screen, open or closed; null until showClockPicker() has run. */
+	private TimePicker clockPicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,13 @@
 		/** Runs the call chain that ends in showClockPicker(). */
 		initClockPicker();
 
+		// The chain has created the picker by now, so the saved time can be put back into it. On a
+		// first start there is no saved state and the picker keeps the current time.
+		if (savedInstanceState != null) {
+			restoreClockPicker(savedInstanceState);
+		}
+
+
 		/** The filled payload is not used afterwards. */
 		PayloadThree params = new PayloadThree();
 
@@ -157,6 +181,35 @@
 		Toast.makeText(this, this.getString(R.string.iqvdhedwft), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Stores the picker's time and whether it is open. The picker has no view id, so the framework
+	 * does not save its state by itself.
+	 *
+	 * The getCurrent and setCurrent methods of TimePicker are deprecated, but their replacements
+	 * exist only from API 23. The hour is always in the range 0 to 23, in either clock format.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, isClockPickerOpen());
+		outState.putInt(STATE_PICKER_HOUR, clockPicker.getCurrentHour());
+		outState.putInt(STATE_PICKER_MINUTE, clockPicker.getCurrentMinute());
+	}
+
+	/**
+	 * Closes the picker if it is open, which uncovers the views beneath it; otherwise leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isClockPickerOpen()) {
+			closeClockPicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void renderClockPicker() {
 		presentClockPicker();
 	}
@@ -231,11 +284,32 @@
 
 	/**
 	 * Creates the same widget type as TimePickerActivity does, bound to this activity's context,
-	 * and keeps it only in a local variable.
+	 * and puts it over the bottom of the layout. Later calls reopen that same picker with the time
+	 * it already holds, so entering the chain again never stacks a second one.
 	 */
 	public void showClockPicker() {
+		if (clockPicker != null) {
+			clockPicker.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		TimePicker timePicker = new TimePicker(this);
-		timePicker.setVisibility(View.VISIBLE);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+		// Without a background of its own the picker would let the layout show through.
+		TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+		timePicker.setBackgroundColor(colors.getColor(0, Color.WHITE));
+		colors.recycle();
+
+		// A clickable picker consumes taps on its empty parts; otherwise they would reach the
+		// views it covers and hide them.
+		timePicker.setClickable(true);
+
+		addContentView(timePicker, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		clockPicker = timePicker;
 	}
 
 	/**
@@ -245,4 +319,25 @@
 	public void signalClockPicker() {
 		notifyClockPicker();
 	}
+
+	private boolean isClockPickerOpen() {
+		return clockPicker.getVisibility() == View.VISIBLE;
+	}
+
+	/** Takes the picker off the screen but keeps it, and its time, for the next showClockPicker(). */
+	private void closeClockPicker() {
+		clockPicker.setVisibility(View.GONE);
+	}
+
+	/** Puts back what onSaveInstanceState stored; a missing entry leaves the new picker as it is. */
+	@SuppressWarnings("deprecation")
+	private void restoreClockPicker(Bundle state) {
+		clockPicker.setCurrentHour(
+				state.getInt(STATE_PICKER_HOUR, clockPicker.getCurrentHour()));
+		clockPicker.setCurrentMinute(
+				state.getInt(STATE_PICKER_MINUTE, clockPicker.getCurrentMinute()));
+		if (!state.getBoolean(STATE_PICKER_OPEN, true)) {
+			closeClockPicker();
+		}
+	}
 }
